When the user taps any of the four choices on the prescription confirmation screen without a network connection, the app shows its no-internet dialog and then forgets the tap. The user has to notice that the connection is back and tap again, and a rotation or other recreation of the dialog loses nothing only because nothing was kept. The screen should remember the latest choice made while offline and carry it out as soon as the network returns, without another tap, and keep that choice across recreation. Tapping while online must behave exactly as it does now.

Today the dialog wires four separate anonymous click listeners. Each one asks Connectivity.isConnected(getActivity()). If that is true, it calls AppFragmentManager.replaceFragment with a fresh fragment and tag, then dismisses the dialog. If it is false, it calls showNoInternetDialog on the activity and stops. The home row and the another-prescription button do the same thing: a new OrderByPrescription built with newInstance(null). The medicine button opens MedicineDashBoardFragment.newInstance() and the OTC button opens OTCDashBoardFragment.newInstance().

The gap is in the offline branch. The user has already said where they want to go, but nothing records it. The dialog stays open, as the comment in the first listener says, and the choice is gone. On a flaky mobile connection this screen is exactly where it hurts. The prescription has just been submitted, and the natural next step is to move on. Instead the user sits on a full-screen dialog that waits for a second tap it gives no hint about.

What I want is a remembered destination. A tap while offline stores which of the three destinations was chosen. The dialog then listens for connectivity changes while it is in the foreground. When the network comes back, it performs the same replacement and dismissal an online tap would have done. A later offline tap overwrites an earlier one, so the last choice wins, which matches what the user most recently asked for.

To store a choice, the four listeners need a common vocabulary. I represent destinations as small int constants: DESTINATION_NONE for nothing pending, then PRESCRIPTION, MEDICINE and OTC. Both the home row and the another-prescription button map to PRESCRIPTION, because they already open the identical fragment. Keeping four copies of the connectivity check and the replaceFragment call would mean the offline-remembering logic also had to be written four times. So each listener shrinks to a call to navigateTo with its destination. The actual replacement moves into one openDestination method that switches on the constant. This is the larger part of the rework, and it is what makes the retry possible at all. The retry path calls openDestination with the stored value, not a listener.

I considered storing the Fragment instance that should be opened, or a small Runnable, instead of an int. Either would avoid the switch. Neither can go into a saved-state Bundle, though, and I want the pending choice to survive the dialog being recreated. An int goes into onSaveInstanceState under a key and comes back in onCreate. The constants live only inside this class, so nothing else depends on their values.

Noticing the network return uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Tying it to the resumed window keeps fragment transactions out of moments when the host's state may already be saved. It also means getActivity() is non-null whenever onReceive runs. Polling or a repeating handler would be the other obvious route, but it burns work while nothing changes, and the broadcast is exactly the signal needed. The receiver does not trust the intent's extras. It calls the same Connectivity.isConnected(getActivity()) check the buttons use, so "connected" means one thing throughout the screen.

onResume also calls retryPendingDestination directly after registering. That covers the case where the network came back while the dialog was paused, for example while the user was in the system settings turning mobile data on. The connectivity broadcast is sticky, so registration probably delivers the last state as well. Whichever path runs first clears pendingDestination inside openDestination before dismissing, so the other path then finds DESTINATION_NONE and does nothing. A destination is therefore never opened twice.

openDestination keeps the existing order: request the replacement, then dismiss. The default branch returns without dismissing. A stray value restored from a Bundle therefore does nothing rather than closing the dialog with no destination open. pendingDestination is reset only after a real replacement has been requested.

Example one: the device is offline and the user taps buttonOrderOtc. Today showNoInternetDialog runs, the dialog stays, and nothing else ever happens. Under the new lines, showNoInternetDialog still runs, but pendingDestination becomes 3 (DESTINATION_OTC). When a connectivity broadcast arrives and Connectivity.isConnected reports true, openDestination(3) calls replaceFragment with OTCDashBoardFragment.newInstance() and OTCDashBoardFragment.TAG. It then sets pendingDestination back to 0 and dismisses the dialog, exactly what the tap would have done online.

Example two: offline, the user taps OTC and then buttonOrderByMedicine. Today two no-internet dialogs are requested and nothing is remembered. Under the new lines pendingDestination ends at 2 (DESTINATION_MEDICINE). On reconnect, MedicineDashBoardFragment opens and OTC does not. Online taps are unchanged in both cases: navigateTo sees a connection and calls openDestination at once, with the same fragments and tags as before.

Some edge cases to check. A broadcast saying the network is still down does nothing, because the isConnected check fails and the pending value stays. A rotation while offline with OTC pending saves 3, restores it in onCreate, and the recreated dialog's onResume retries it. The first-creation removal of OrderByPrescription in onActivityCreated is guarded by savedInstanceState == null and is untouched, so a restored dialog still does not pop the back stack again. The activity's no-internet dialog is probably a separate dialog that stays up when the network returns. Whether it should close itself is that activity's concern, not this screen's.

Besides the listeners and the new methods, the class needs imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. It needs the constants, the saved-state key and two fields, the restore in onCreate, and onPause and onSaveInstanceState overrides. The header comment claims each step runs only when Connectivity reports a network and otherwise just shows the no-internet dialog. That would become false, so it has to describe the remembered step. The comment in the first listener about the dialog staying open moves into the doc of openDestination and navigateTo. OrderByPrescription creates this dialog with the no-arg constructor and show(fm, TAG). That keeps working, since newInstance, TAG and the constructor stay as they are.

A test should pin down several things. An online tap on each of the four views replaces with the right fragment and tag and dismisses. An offline tap shows the no-internet dialog, keeps the dialog open and opens nothing. A simulated connectivity broadcast with the network up then opens the last chosen destination exactly once. A broadcast with the network still down opens nothing. The pending value round-trips through onSaveInstanceState and is retried on resume. After onPause, a broadcast no longer reaches the dialog.

@@ -1,17 +1,23 @@
 /*
  * A full-screen dialog that offers four next steps after a prescription order. The home row and
  * the another-prescription button both open a fresh OrderByPrescription, and the other two buttons
- * open MedicineDashBoardFragment or OTCDashBoardFragment. Each step runs only when Connectivity
- * reports a network; otherwise the activity's no-internet dialog is shown. On first creation the
+ * open MedicineDashBoardFragment or OTCDashBoardFragment. Each step runs at once when Connectivity
+ * reports a network; otherwise the activity's no-internet dialog is shown and the latest chosen
+ * step is remembered, then carried out as soon as the network comes back while the dialog is
+ * resumed. The remembered step survives recreation of the dialog. On first creation the
  * dialog removes the activity's OrderByPrescription fragment and pops the back stack. The back
  * button is hidden in onCreate and restored in onDestroy, so it stays hidden for the dialog's
  * lifetime.
  */
 package com.fenbetor.sastasundar.ui.medicine.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +47,14 @@
 	private Button buttonAnotherPrescription;
 	private Button buttonOrderByMedicine;
 	private Button buttonOrderOtc;
+	// Destinations a button can lead to; DESTINATION_NONE means no step is waiting for the network.
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_PRESCRIPTION = 1;
+	private static final int DESTINATION_MEDICINE = 2;
+	private static final int DESTINATION_OTC = 3;
+	private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+	private int pendingDestination = DESTINATION_NONE;
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * Stores the given bundle, which may be null, as the fragment arguments.
 	 */
@@ -55,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, DESTINATION_NONE);
+		}
 	/*
 	* Setting Up the Back buttons
 	* */
@@ -118,67 +135,81 @@
 		backToHomeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every listener checks the network first and dismisses the dialog only after the
-				// replacement is requested, so with no network the dialog stays open.
-				if (Connectivity.isConnected(getActivity())) {
-					AppFragmentManager.replaceFragment(
-							((AppBaseActivity) getActivity()),
-							OrderByPrescription.
-									newInstance
-											(null), OrderByPrescription.TAG);
-					getDialog().dismiss();
-				} else {
-					((AppBaseActivity) getActivity()).showNoInternetDialog();
-				}
+				navigateTo(DESTINATION_PRESCRIPTION);
 			}
 		});
 
 		buttonAnotherPrescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Connectivity.isConnected(getActivity())) {
-					AppFragmentManager.replaceFragment(
-							((AppBaseActivity) getActivity()),
-							OrderByPrescription.
-									newInstance
-											(null), OrderByPrescription.TAG);
-					getDialog().dismiss();
-				} else {
-					((AppBaseActivity) getActivity()).showNoInternetDialog();
-				}
+				navigateTo(DESTINATION_PRESCRIPTION);
 			}
 		});
 
 		buttonOrderByMedicine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Connectivity.isConnected(getActivity())) {
-					AppFragmentManager.replaceFragment(
-							((AppBaseActivity) getActivity()),
-							MedicineDashBoardFragment.
-									newInstance
-											(), MedicineDashBoardFragment.TAG);
-					getDialog().dismiss();
-				} else {
-					((AppBaseActivity) getActivity()).showNoInternetDialog();
-				}
+				navigateTo(DESTINATION_MEDICINE);
 			}
 		});
 
 		buttonOrderOtc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Connectivity.isConnected(getActivity())) {
-					AppFragmentManager.replaceFragment(
-							((AppBaseActivity) getActivity()),
-							OTCDashBoardFragment.newInstance(),
-							OTCDashBoardFragment.TAG);
-					getDialog().dismiss();
-				} else {
-					((AppBaseActivity) getActivity()).showNoInternetDialog();
-				}
-			}
-		});
+				navigateTo(DESTINATION_OTC);
+			}
+		});
+	}
+
+	/**
+	 * Opens the destination at once when there is a network. Otherwise it shows the no-internet
+	 * dialog, keeps the dialog open and remembers the destination, replacing any earlier one, so
+	 * the latest choice is carried out when the network returns.
+	 */
+	void navigateTo(int destination) {
+		if (Connectivity.isConnected(getActivity())) {
+			openDestination(destination);
+		} else {
+			pendingDestination = destination;
+			((AppBaseActivity) getActivity()).showNoInternetDialog();
+		}
+	}
+
+	/**
+	 * Replaces the activity's content with the destination's fragment, clears the remembered
+	 * destination and dismisses the dialog only after the replacement is requested. An unknown
+	 * destination does nothing.
+	 */
+	private void openDestination(int destination) {
+		AppBaseActivity activity = (AppBaseActivity) getActivity();
+		switch (destination) {
+			case DESTINATION_PRESCRIPTION:
+				AppFragmentManager.replaceFragment(activity,
+						OrderByPrescription.newInstance(null), OrderByPrescription.TAG);
+				break;
+			case DESTINATION_MEDICINE:
+				AppFragmentManager.replaceFragment(activity,
+						MedicineDashBoardFragment.newInstance(), MedicineDashBoardFragment.TAG);
+				break;
+			case DESTINATION_OTC:
+				AppFragmentManager.replaceFragment(activity,
+						OTCDashBoardFragment.newInstance(), OTCDashBoardFragment.TAG);
+				break;
+			default:
+				return;
+		}
+		pendingDestination = DESTINATION_NONE;
+		getDialog().dismiss();
+	}
+
+	/**
+	 * Carries out the remembered destination if there is one and the network is back. Called only
+	 * while the dialog is resumed.
+	 */
+	private void retryPendingDestination() {
+		if (pendingDestination != DESTINATION_NONE && Connectivity.isConnected(getActivity())) {
+			openDestination(pendingDestination);
+		}
 	}
 
 	/**
@@ -197,6 +228,33 @@
 	public void onResume() {
 		super.onResume();
 		SastaSundar.getInstance().trackScreenView(TAG);
+		// The receiver lives only between onResume and onPause, so a remembered destination is
+		// opened only while the dialog is in the foreground and its activity is attached.
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryPendingDestination();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the dialog was paused.
+		retryPendingDestination();
+	}
+
+	@Override
+	public void onPause() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
 	}
 
 	/**
